The budgeted readers, the ones that take an amt byte budget, are only half there. Strings, strings read up to a terminator, FixedPoint, FloatPoint, FloatColor and Vector2 values, short arrays and FloatPoint arrays have no budgeted form. A block reader that tracks its budget has to drop to an unbudgeted call for these and keep the count by hand. The array forms also trust a caller-supplied byte size that can disagree with how much is actually read. Every value kind should have a budgeted read. Primitive arrays should not need a size the array already implies, and there should be a way to skip what is left of a block.

Each reader in this class takes an IntRef cursor. The forms that also take an IntRef amt treat amt as a byte budget for one block. When the value fits, they read it and subtract its size. When it does not, they move idx on by whatever budget is left, set amt to 0 and return a default. The primitive readers getBoolAtIndex through getDoubleAtIndex have such forms. So do the 4-argument getBytes overloads for single primitives, the IntRef object form that goes through IntRef.fromData(this, idx, amt), and the array forms for boolean, char, byte, int, long, float, double and FixedPoint. Upgrades, for instance, reads its levels with getIntAtIndex(offset, amt), so this style of block reading is already in use.

The gaps are easy to list. There is no budgeted getStringAtIndex and no budgeted getStringTillChar. The composite values FixedPoint, FloatPoint, FloatColor and Vector2 have unbudgeted getBytes forms but no budgeted ones. The array list jumps from byte[] to int[] with no short[], and it has FixedPoint[] but no FloatPoint[], even though the unbudgeted forms cover both. getIndexAtIndex has no budgeted form either. A block reader that meets one of these values has to call the unbudgeted reader and then subtract from amt itself. For strings it cannot even know the size beforehand, and nothing stops the read from running past the block's budget.

The second weakness is in the array forms. Their comment says it plainly: sz is checked and subtracted while the read count is still d.length, so callers must pass sz equal to the array's byte size. Suppose a caller passes 8 for an int[3] with amt 20. Today the call reads 12 bytes, moves idx by 12 and leaves amt at 12. The cursor and the budget now disagree by 4 bytes, and every later budgeted read in that block is off. For primitive arrays the size is fully determined by d.length and the element size, so the caller should not have to supply it at all.

For strings, the budgeted getStringAtIndex charges the length byte and the bytes it announces. If the budget cannot cover even the length byte, the method skips and returns null. Otherwise it peeks the length with an absolute _buffer.get(idx.value), which moves neither idx nor the buffer position. It computes sz as F.sizeof(len) plus len. If that fits, it delegates to the existing getStringAtIndex and subtracts sz. If not, it skips the rest of the budget and returns null. I use null for a skipped string because the unbudgeted reader can already return null when decoding fails, so callers must handle null anyway.

Take 03 61 62 63 at idx 0. With amt 10 the new form returns "abc", idx ends at 4 and amt at 6. Assuming F.sizeof of a byte is 1, as the budgeted byte reader relies on, sz is 4. With amt 3, sz 4 exceeds the budget, so idx becomes 3, amt becomes 0 and the result is null. Today the only option is getStringAtIndex, which reads all 4 bytes past a 3-byte budget.

There are edge cases in the string form. A negative length byte gives an sz of at most 0, which always passes the check, so it falls through to getStringAtIndex and throws NegativeArraySizeException, the same as the unbudgeted form. If idx already sits at the buffer's limit with amt at least 1, the absolute get throws IndexOutOfBoundsException rather than the BufferUnderflowException that getByte would throw. Both are out-of-data failures, and I note it in the method's comment rather than add a separate bounds check.

The budgeted getStringTillChar charges F.sizeof of a char for each char it reads. It stops when it meets c, which is consumed but not appended, or when the budget can no longer cover another char. In the second case it skips the leftover budget the same way the other readers do and returns what it has collected. So a terminator missing from a block can no longer make the reader run to the end of the buffer and throw. With amt 0 it returns an empty string and leaves idx alone.

The composite values are harder, because their byte size lives in their own fromData methods and only IntRef has an amt-aware fromData. Rather than guess at those layouts, the new FixedPoint, FloatPoint, FloatColor and Vector2 budgeted forms follow the existing array pattern. sz is charged against amt and must match what is read. On success d is replaced by the result of the existing getBytes(d, idx), so a non-null d is filled through set just as before. On skip, d is returned as passed, which may be null. Vector2 is the exception I can size here, because its getBytes reads exactly two floats. For it there is also a form without sz that charges 2 * F.sizeof of a float.

For primitive arrays I add 3-argument forms getBytes(d, idx, amt) that compute sz as d.length times F.sizeof of an element of that type and then call the sz form. They use the same per-element size the single-value budgeted readers charge, so an array and a loop of single reads spend the same budget. Assuming F.sizeof gives 4 for an int, as the existing comment's int[3] and sz 12 example implies, an int[3] with amt 20 reads 12 bytes and leaves amt at 8. With amt 8 it skips 8 bytes and leaves the array untouched. These overloads take an IntRef where the existing 3-argument forms take an int, so no current call changes meaning.

A small public skipBytes(idx, amt) does exactly what the else branches do: idx moves on by amt and amt becomes 0. A block reader can call it after reading the fields it knows, to land at the end of a block whose later fields it does not understand. I use it in the new methods. I leave the existing methods' inline else branches alone, since rewriting them would change nothing a caller sees. I also add a budgeted getIndexAtIndex that delegates to the budgeted getIntAtIndex, so it moves idx by 4 bytes and charges them when the budget allows.

I keep all existing signatures and behaviours. The 2-argument getBytes(short d, ...) and getBytes(long d, ...) still read 4 bytes as an int, sz is still ignored by the 3-argument forms, and the unbudgeted string readers still throw as before. The new overloads are additions only. Passing null as the first argument to a 3-argument form with an IntRef third argument would be ambiguous between overloads, but nothing can call that today because no such forms exist yet. The existing comment on the sz array forms gets a clause pointing at the sz-free forms, and the class header gets a sentence saying that every value kind now has a budgeted form.

A test should pin down a few cases. The string form should give "abc" with idx 4 and amt 6 from amt 10, and null with idx 3 and amt 0 from amt 3. getStringTillChar should stop at the terminator and charge it, and with a too-small budget it should return the partial string and leave amt at 0. The sz-free int[3] should leave amt at 8 from 20, and skip with the array unchanged at amt 8. A FloatPoint read with a sufficient sz should return the same object as the unbudgeted form, and return d unchanged on skip. skipBytes should move idx by the remaining amt.

I also want to check that short[] and FloatPoint[] budgeted reads behave exactly like their unbudgeted counterparts when the budget is large enough, and that they change only idx and amt when it is not.

@@ -5,7 +5,8 @@
  * Base64 text. Every reader takes an IntRef cursor: it seeks the shared buffer to idx.value,
  * reads, then writes the new position back. getBytes overloads choose the reader by the static
  * type of their first argument. Forms taking amt also spend from a byte budget, and skip ahead
- * when it is too small.
+ * when it is too small. Every kind of value, strings and composite values included, has such a
+ * budgeted form, and primitive array forms can take their byte size from the array itself.
  */
 package com.evvitro.games.lib.interop;
 
@@ -252,6 +253,29 @@
 	}
 
 	/**
+	 * Budgeted form of getStringAtIndex: the length byte and the bytes it announces are both
+	 * charged to amt. When amt cannot cover the length byte, or the length byte plus the string
+	 * bytes, idx moves on by amt, amt becomes 0 and null is returned. The length byte is peeked
+	 * without moving idx; a negative length still throws as in the unbudgeted form, and a cursor
+	 * already at the limit throws IndexOutOfBoundsException.
+	 */
+	public String getStringAtIndex(IntRef idx, IntRef amt)
+	{
+		byte len = 0;
+		if (F.sizeof(len) > amt.value) { skipBytes(idx, amt); return null; }
+		len = _buffer.get(idx.value);
+		int sz = F.sizeof(len) + len;
+		if (sz <= amt.value)
+		{
+			String s = getStringAtIndex(idx);
+			amt.value -= sz;
+			return s;
+		}
+		skipBytes(idx, amt);
+		return null;
+	}
+
+	/**
 	 * Reads 2-byte chars until one equals c; the terminator is consumed but not added. If c never
 	 * appears, reading runs off the end and throws BufferUnderflowException.
 	 */
@@ -264,6 +288,27 @@
 			sb.append(ar);
 			ar = getChar(idx);
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Budgeted form of getStringTillChar: every char read, the terminator included, is charged to
+	 * amt. Reading stops at c, which is consumed but not added, or when amt can no longer cover a
+	 * char; then the rest of the budget is skipped and the chars read so far are returned, so a
+	 * missing terminator cannot run past the block.
+	 */
+	public String getStringTillChar(char c, IntRef idx, IntRef amt)
+	{
+		NSMutableString sb = new NSMutableString();
+		char ar = 0;
+		while (F.sizeof(ar) <= amt.value)
+		{
+			ar = getChar(idx);
+			amt.value -= F.sizeof(ar);
+			if (ar == c) return sb.toString();
+			sb.append(ar);
+		}
+		skipBytes(idx, amt);
 		return sb.toString();
 	}
 
@@ -548,6 +593,18 @@
 	}
 
 	/**
+	 * Budgeted form of getIndexAtIndex: moves the cursor past an int and charges it to amt.
+	 */
+	public void getIndexAtIndex(IntRef idx, IntRef amt) { getIntAtIndex(idx, amt); }
+
+	/**
+	 * Spends the rest of the budget: idx moves on by amt and amt becomes 0, the same step every
+	 * budgeted reader takes when amt is too small. Useful to jump past the fields of a block that
+	 * the reader does not know.
+	 */
+	public void skipBytes(IntRef idx, IntRef amt) { idx.value += amt.value; amt.value = 0; }
+
+	/**
 	 * sz is ignored for single values; only amt limits the read.
 	 */
 	public boolean getBytes(boolean d, IntRef idx, int sz, IntRef amt) { return getBoolAtIndex(idx, amt); }
@@ -562,8 +619,39 @@
 	public IntRef getBytes(IntRef d, IntRef idx, int sz, IntRef amt) { return (d != null) ? d.set(IntRef.fromData(this, idx, amt)) : IntRef.fromData(this, idx, amt); }
 
 	/**
+	 * Budgeted forms for composite values. Their byte size is not worked out here, so as with the
+	 * arrays sz is charged against amt and must match what is read. When amt is too small idx
+	 * moves on by amt, amt becomes 0 and d is returned as passed, which may be null.
+	 */
+	public FixedPoint getBytes(FixedPoint d, IntRef idx, int sz, IntRef amt) {
+		if (sz <= amt.value) { d = getBytes(d, idx); amt.value -= sz; }
+		else { skipBytes(idx, amt); }
+		return d;
+	}
+	public FloatPoint getBytes(FloatPoint d, IntRef idx, int sz, IntRef amt) {
+		if (sz <= amt.value) { d = getBytes(d, idx); amt.value -= sz; }
+		else { skipBytes(idx, amt); }
+		return d;
+	}
+	public FloatColor getBytes(FloatColor d, IntRef idx, int sz, IntRef amt) {
+		if (sz <= amt.value) { d = getBytes(d, idx); amt.value -= sz; }
+		else { skipBytes(idx, amt); }
+		return d;
+	}
+	public Vector2 getBytes(Vector2 d, IntRef idx, int sz, IntRef amt) {
+		if (sz <= amt.value) { d = getBytes(d, idx); amt.value -= sz; }
+		else { skipBytes(idx, amt); }
+		return d;
+	}
+	/**
+	 * A Vector2 is always read as two floats, so this form charges their size without an sz.
+	 */
+	public Vector2 getBytes(Vector2 d, IntRef idx, IntRef amt) { float f = 0; return getBytes(d, idx, 2 * F.sizeof(f), amt); }
+
+	/**
 	 * sz is checked against amt and subtracted, while the read count is still d.length, so callers
-	 * must pass sz equal to the array's byte size. For example, an int[3] with sz 12 and amt 20
+	 * must pass sz equal to the array's byte size; the primitive array forms without sz below work
+	 * it out from the array instead. For example, an int[3] with sz 12 and amt 20
 	 * reads 12 bytes and leaves amt 8. With amt 8 instead, idx moves on by 8, amt becomes 0 and
 	 * the array is left unchanged.
 	 */
@@ -579,6 +667,10 @@
 		if (sz <= amt.value) { getBytes(d, idx); amt.value -= sz; }
 		else { idx.value += amt.value; amt.value = 0; }
 	}
+	public void getBytes(short []d, IntRef idx, int sz, IntRef amt) {
+		if (sz <= amt.value) { getBytes(d, idx); amt.value -= sz; }
+		else { skipBytes(idx, amt); }
+	}
 	public void getBytes(int []d, IntRef idx, int sz, IntRef amt) {
 		if (sz <= amt.value) { getBytes(d, idx); amt.value -= sz; }
 		else { idx.value += amt.value; amt.value = 0; }
@@ -599,6 +691,25 @@
 		if (sz <= amt.value) { getBytes(d, idx); amt.value -= sz; }
 		else { idx.value += amt.value; amt.value = 0; }
 	}
+	public void getBytes(FloatPoint []d, IntRef idx, int sz, IntRef amt) {
+		if (sz <= amt.value) { getBytes(d, idx); amt.value -= sz; }
+		else { skipBytes(idx, amt); }
+	}
+
+	/**
+	 * Budgeted primitive array reads that take sz from the array itself, d.length times the size
+	 * the single-value budgeted reader charges, so it cannot disagree with the read count. For
+	 * example, an int[3] with amt 20 reads 12 bytes and leaves amt 8; with amt 8 idx moves on by
+	 * 8, amt becomes 0 and the array is left unchanged.
+	 */
+	public void getBytes(boolean []d, IntRef idx, IntRef amt) { boolean e = false; getBytes(d, idx, d.length * F.sizeof(e), amt); }
+	public void getBytes(char []d, IntRef idx, IntRef amt) { char e = 0; getBytes(d, idx, d.length * F.sizeof(e), amt); }
+	public void getBytes(byte []d, IntRef idx, IntRef amt) { byte e = 0; getBytes(d, idx, d.length * F.sizeof(e), amt); }
+	public void getBytes(short []d, IntRef idx, IntRef amt) { short e = 0; getBytes(d, idx, d.length * F.sizeof(e), amt); }
+	public void getBytes(int []d, IntRef idx, IntRef amt) { int e = 0; getBytes(d, idx, d.length * F.sizeof(e), amt); }
+	public void getBytes(long []d, IntRef idx, IntRef amt) { long e = 0; getBytes(d, idx, d.length * F.sizeof(e), amt); }
+	public void getBytes(float []d, IntRef idx, IntRef amt) { float e = 0; getBytes(d, idx, d.length * F.sizeof(e), amt); }
+	public void getBytes(double []d, IntRef idx, IntRef amt) { double e = 0; getBytes(d, idx, d.length * F.sizeof(e), amt); }
 	// </editor-fold>
 
 	public int position() {
